When the customer confirms the gratuity on the terminal, any key other than Y, N or ESC closes the form without telling the flow listener anything. The flow is then stuck: the device is no longer asking, and the listener never receives an answer or a failure. The customer should instead be asked again, with the same amounts on screen, when the answer is unusable. This should repeat only a limited number of times, which a caller can adjust. After that the verification should be reported as cancelled, so the flow always reaches an outcome.

Today `handleMessage` reacts to `M24_FORM_ENTRY` by reading the exit type and, on a `SUCCESS` exit, the key id. Y produces a confirmed `IngenicoGratuityValueVerificationResponse`, N a rejected one, and ESC a `CancelledOnDevice` failure. The comment above that chain admits the gap: any other key sends nothing to the listener. A successful form exit means the form is gone from the screen. The state stays entered with no request outstanding, and the listener waits for a callback that will never come. Nothing in the state can recover from that, because the only place a request is sent is `onEnter`.

Take the key id "1", which a misconfigured form or a stray button could return. With the present code, `isAmountCorrect` is "1". None of the three `equalsIgnoreCase` checks match, so the method returns and the flow hangs. With the planned code, the same input shows the verification form again with the same amounts. After the configured number of showings, the listener receives `CancelledOnDevice`.

I want to re-prompt rather than fail right away because the customer has not refused anything. A mis-press should not throw away the gratuity step. Treating an unknown key as N would be worse. N is a deliberate "the amount is wrong", and the caller probably reacts by letting the customer change the tip, which is not what a stray key means.

Re-prompting forever is also wrong. If the device keeps returning an unexpected key with no human involved, the state would keep sending the form in a tight loop. So the showings are counted. A public default of three sits on the class, and a setter lets a caller change it. Values below one are clamped to one, though a careless argument could not stop the first showing anyway, because `onEnter` sends it without checking the limit. When the limit is reached, the outcome is `CancelledOnDevice`, the same failure ESC produces. In both cases the customer left the verification without confirming or rejecting it, and the error value is already used here in the same way, so no new error type is needed.

Counting works like this. `sendVerificationRequest` increments `verificationAttempts` before each send. The unrecognised-key path resends only while the count is below `maxVerificationAttempts`. With the default of three, the first showing makes the count one. An unknown key resends and makes it two, a second unknown key makes it three, and a third unknown key finds three not below three and reports the failure. The form is shown three times in total, which matches how the setter's comment describes the limit.

The request itself also needs care. Today `sendVerificationRequest` builds the request from the amount fields each time it runs. That was fine while it ran once, from `onEnter`. With resends, rebuilding would pick up any setter call made between showings, and the customer could see different numbers on the second showing than on the first. I build the request once in `onEnter`, keep it in a field, and have every send use that stored request. The existing comment in `onEnter` about calling the setters first stays true, and I extend it to say that re-prompts show the same request.

`onEnter` also becomes the place where the per-entry state is reset: the attempt count and a flag recording whether the started status has been reported. `GratuityFlow` creates a fresh state, calls `start`, then the three setters, then `onEnter`. That order still works unchanged, and `start` itself needs no new work. Resetting in `onEnter` rather than in `start` also covers a state that might be entered more than once with the same listener.

Resending has a side effect on the operation's callbacks. Each `startGratuityValueVerification` call probably triggers `onGratuityValueVerificationStarted` again. Today that forwards `GRATUITY_VALUE_VERIFICATION_STARTED` to the listener every time. For the flow this is one verification step, not several, so I report the started status only once per entry and drop the repeats. A listener that drives a status display therefore sees exactly what it sees today when the customer answers on the first try. The operation's failure callback is left as it is. A failure to send the re-prompt still reaches the listener through the existing `onGratuityValueVerificationFailure` override, which ends the step.

The `"8"` exit id branch and the mapping of other exit statuses through `IngenicoRbaErrorMapper` stay exactly as they are. They deal with the form ending in something other than success, which is a separate question from what key was pressed on a successful exit. The non-form-entry branch that calls `logUnhandledMessage` is also untouched.

I put the unrecognised-key logic in a small private helper instead of inlining it in the key chain. The chain in `handleMessage` is already nested three levels deep, and the decision between resending and failing reads better under its own name. The helper needs no key id argument, since the decision depends only on the count. The comment above the chain has to change, because "any other key sends nothing to the listener" stops being true. It will say instead that other keys show the form again until the limit, then report a cancellation.

Edge cases: Y, N and ESC behave exactly as before, including case-insensitive matching, and they do not touch the counter. A Y on the second showing is a normal confirmed response. If a caller sets the limit to one, an unknown key on the first showing reports `CancelledOnDevice` immediately. That is the only configuration where an unknown key ends the step without a re-prompt. Setting the limit after `onEnter` takes effect from the next unknown key, because the comparison reads the field each time.

A test should pin down several things. An unknown key under the default limit produces a second `startGratuityValueVerification` call carrying the same request object. Three unknown keys in a row produce exactly one `CancelledOnDevice` failure and no fourth send. A Y after one unknown key produces a confirmed response. The listener receives the started status once, even when the operation reports started several times. A limit of zero behaves like a limit of one.

@@ -34,6 +34,14 @@
 	private ECLMoney finalAmount = null;
 	private IngenicoOperation verificationOperation = null;
 
+	/** How many times the form is shown in total before an unrecognised answer counts as a cancellation. */
+	public static final int DEFAULT_MAX_VERIFICATION_ATTEMPTS = 3;
+
+	private IngenicoGratuityValueVerificationRequest pendingRequest = null;
+	private int maxVerificationAttempts = DEFAULT_MAX_VERIFICATION_ATTEMPTS;
+	private int verificationAttempts = 0;
+	private boolean startedReported = false;
+
 	public GratuityValueVerificationState() {
 	}
 	
@@ -56,7 +64,11 @@
 	@Override
 	public void onEnter() {
 		// The request is built from the amount fields at this moment, so the setters must be
-		// called before the state is entered.
+		// called before the state is entered. Re-prompts after an unrecognised key show this
+		// same request again.
+		verificationAttempts = 0;
+		startedReported = false;
+		pendingRequest = new IngenicoGratuityValueVerificationRequest(baseAmount, gratuityAmount, gratuityPercentage, finalAmount);
 		sendVerificationRequest();
 	}
 	
@@ -73,6 +85,14 @@
 		this.finalAmount = finalAmount;
 	}
 	
+	/**
+	 * Sets how many times in total the verification form may be shown when the customer answers
+	 * with a key other than Y, N or ESC. Values below one are treated as one.
+	 */
+	public void setMaxVerificationAttempts(int maxVerificationAttempts) {
+		this.maxVerificationAttempts = Math.max(1, maxVerificationAttempts);
+	}
+	
 	@Override
 	public void handleMessage(MESSAGE_ID messageId) {
 		// Only form-entry messages carry the customer's answer; any other message is just logged.
@@ -86,8 +106,8 @@
 	
 			if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
 				// On a successful exit the pressed key decides the outcome: Y gives a confirmed
-				// response, N a rejected one, and ESC a failure. Any other key sends nothing to
-				// the listener.
+				// response, N a rejected one, and ESC a failure. Any other key shows the form
+				// again until the attempt limit is reached, then reports a cancellation.
 				isAmountCorrect = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
 				if ("Y".equalsIgnoreCase(isAmountCorrect))
 					listener.onGratuityValueVerificationAvailable(new IngenicoGratuityValueVerificationResponse(true));
@@ -96,6 +116,8 @@
 				else if ("\u001b".equalsIgnoreCase(isAmountCorrect)) {
 					// an ESC key means the verification was cancelled on the device
 					listener.onGratuityValueVerificationFailure(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+				} else {
+					handleUnrecognisedKey();
 				}
 			} else if (!"8".equals(exitStatusId)) {
 					// Other exit statuses are mapped to a wrapper error and reported as a failure,
@@ -108,10 +130,19 @@
 		}
 	}
 	
+	private void handleUnrecognisedKey() {
+		if (verificationAttempts < maxVerificationAttempts) {
+			// The form has already closed, so show it again and wait for a usable answer.
+			sendVerificationRequest();
+		} else {
+			// The customer left the verification without confirming or rejecting the amount.
+			listener.onGratuityValueVerificationFailure(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+		}
+	}
+	
 	private void sendVerificationRequest() {
-		IngenicoGratuityValueVerificationRequest request = 
-			new IngenicoGratuityValueVerificationRequest(baseAmount, gratuityAmount, gratuityPercentage, finalAmount);
-		verificationOperation.startGratuityValueVerification(request);
+		verificationAttempts++;
+		verificationOperation.startGratuityValueVerification(pendingRequest);
 	}
 
 	@Override
@@ -121,6 +152,10 @@
 
 	@Override
 	public void onGratuityValueVerificationStarted() {
+		// Re-prompts restart the operation; the listener hears about the start only once.
+		if (startedReported)
+			return;
+		startedReported = true;
 		listener.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_VALUE_VERIFICATION_STARTED);
 	}
 
